The background request worker cannot be stopped cleanly. The only way to stop it is to clear its public running flag, but a worker waiting on an empty queue is never woken, so the thread sleeps forever and no fresh worker can be created. There is also no way to let queued requests finish before stopping, or to wait until the thread has really ended.

I want a supported way to stop the worker. Callers should be able to choose whether pending tasks run first or are dropped, and to wait a bounded time for the thread to end.

Today the worker loops in `run()`. When `queue.tasks` is empty it calls `wait()` inside `synchronized (this)`, and only `enqueue` ever calls `notify()`. The `running` field is public and volatile, so a caller can set it to false. But the loop only looks at it at the top of each pass and again after waking. An idle worker parked in `wait()` never sees the change. It keeps its thread, `instance` stays non-null, and `ensureInstance` will never start a replacement. Stopping an idle worker really only works when some later `enqueue` or an interrupt happens to wake the thread.

Even a waking call would not be enough, because there is a window. The worker reads `running`, then enters the monitor and decides to wait. A stop request that sets the flag and notifies between those two steps sends a notify nobody receives, and the worker sleeps forever. So the flag has to be checked under the same monitor as the wait and the notify. I am moving the check into the synchronized block, so the worker only waits while `running` is true and the queue is empty.

I also want callers to choose what happens to queued work. Some shutdown paths want every queued request finished. Others want to drop them and stop quickly. I am adding a static `shutdown(boolean runPending, long timeoutMillis)`. It detaches the current worker from `instance` under the class lock, the same lock `ensureInstance` uses. Then, under the worker's own monitor, it records whether to drain, clears `running`, and notifies. Finally it joins the thread for the given time and reports whether the thread has ended. A zero timeout follows `Thread.join` and waits without limit. A negative one makes `join` throw `IllegalArgumentException`, and I will say so in the javadoc wording through the join semantics rather than adding a separate check.

Why detach `instance` in `shutdown` instead of letting the exiting thread clear it as it does now? A draining worker may keep running for a while, and during that time `enqueue` should already treat the worker as gone. Also, `ensureInstance` should be free to start a new worker at once. That raises two problems the current code has no reason to face. First, the constructor overwrites the static `taskQueue`, and `run()` reads the static field each pass. An old worker still draining would start pulling tasks from its successor's queue. So each worker now keeps its own `queue` reference, assigned in the constructor, and the static field is still set for anything that reads it. Second, the exit path unconditionally writes `instance = null`, which would wipe out a newer worker. It now clears `instance` only if it still points at this thread, under the class lock.

`enqueue` has a related race. It reads `instance` once for the null test and again for `synchronized (instance)`. Once `shutdown` can null the field from another thread, the second read can see null and throw `NullPointerException`. I am reading it once into a local and adding to that worker's own queue under that worker's monitor. Apart from that, the behavior stays the same: with no worker the task is silently dropped, which now also applies after `shutdown`. I am extending the comment to say so.

The reworked loop makes every decision inside one synchronized block. First it waits if running and empty. Then, if stopped and not draining, it breaks. If the queue has work, it takes the oldest. If stopped with nothing left, it breaks. The task then runs outside the lock, with the same weak-reference check as before. I am folding the two separate `printStackTrace` catches into one outer catch, since both just log and go round again. The local shadow copy of `running` goes away, because the flag is now read under the lock.

A few edge cases need thought. A task running on the worker might call `shutdown` itself; joining its own thread would block for the whole timeout, or forever with zero. So when the worker is the current thread, `shutdown` only signals and returns false. Calling `shutdown` with no worker returns true right away. If code still clears `running` directly, the loop now exits at the next pass under the lock without draining, because `drainBeforeExit` defaults to false. That matches the old intent and also clears `instance`, since the field still points at this worker. A task added to a draining worker through a stale read of `instance` is simply drained too.

Lock order matters, because this code now takes two monitors. `shutdown` releases the class lock before it takes the worker's monitor. The exiting worker takes the class lock only after leaving its own monitor. `ensureInstance` holds the class lock while constructing, and it touches a worker's monitor only inside `Thread.start` on the new worker, which no other thread can reach yet. No thread holds one lock while waiting for the other, so there is no deadlock.

First example, an idle worker and a call to `shutdown(false, 1000)`. Today the nearest equivalent is setting `running` to false. The thread stays in `wait()` indefinitely and `instance` remains set. With the change, the notify wakes the worker. It sees `running` false with no drain, breaks, finds `instance` already null, and ends. `shutdown` returns true well within the second.

Second example, a worker busy with one task while three more sit in the queue. `shutdown(true, 0)` lets the current task finish, then the worker takes the remaining three in order, and only then finds the queue empty and stops. The join returns once the thread ends, and the call returns true. `shutdown(false, 0)` instead lets the current task finish, then breaks at the next check, and the three queued tasks never run.

A test should pin down several things. An idle worker must stop after `shutdown` and not hang. Draining must run every queued task in order, and non-draining must run none of them. `ensureInstance` after `shutdown` must produce a fresh, working worker whose queue the old one never touches. `enqueue` racing with `shutdown` must not throw. A task calling `shutdown` on its own worker must return false promptly. The existing call to `ensureInstance` at application start keeps working unchanged.

@@ -2,7 +2,8 @@
  * Runs queued Runnables one at a time, oldest first, on a single background thread. ensureInstance
  * creates the only worker, and enqueue adds work to the shared TaskQueue and wakes the worker. The
  * worker and enqueue lock the same object, so the queue is checked and waited on under one
- * monitor.
+ * monitor. shutdown stops the worker, wakes it if it is waiting, and can let it finish the tasks
+ * already queued before the thread ends.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
     public static TaskQueue taskQueue;
     public static volatile RequestBackgroundWorker instance;
     public volatile boolean running = true;
+    // Set by shutdown: when true, a stopped worker keeps running queued tasks until its queue is
+    // empty.
+    private volatile boolean drainBeforeExit = false;
+    // The queue this worker serves, kept even after a newer worker replaces the static field.
+    private final TaskQueue queue;
 
     public RequestBackgroundWorker() {
         super("RequestBackgroundWorker");
-        // Each new worker replaces the static queue, and start makes the thread begin polling it
-        // right away.
-        taskQueue = new TaskQueue();
+        // Each new worker replaces the static queue and keeps its own reference to it, so a worker
+        // still draining after shutdown never takes tasks meant for its successor. start makes the
+        // thread begin polling it right away.
+        queue = new TaskQueue();
+        taskQueue = queue;
         start();
     }
 
@@ -39,62 +47,88 @@
     @Override
     public void run() {
         while (true) {
-            boolean running = this.running;
             WeakReference<Runnable> reference = null;
-            if (!running) {
-                break;
-            }
             try {
                 synchronized (this) {
-                    ArrayList<WeakReference<Runnable>> tasks = taskQueue.tasks;
-                    // The worker waits only while the queue is empty. After any wake-up, the
-                    // running flag and queue size are checked again.
-                    if (tasks != null && tasks.isEmpty()) {
+                    ArrayList<WeakReference<Runnable>> tasks = queue.tasks;
+                    // The worker waits only while it is running and the queue is empty. The running
+                    // flag is read under the lock that shutdown takes to notify, so a stop request
+                    // cannot land between this check and the wait and leave the worker asleep.
+                    if (running && tasks != null && tasks.isEmpty()) {
                         try {
                             wait();
                         } catch (Exception e1) {
                             // woken up or interrupted; the loop checks the queue again
                         }
                     }
+                    if (!running && !drainBeforeExit) {
+                        // Stopped without draining: pending tasks are left unrun.
+                        break;
+                    }
+                    if (tasks != null && tasks.size() > 0) {
+                        reference = tasks.remove(0);
+                    } else if (!running) {
+                        // Stopped and drained: nothing is left to run.
+                        break;
+                    }
                 }
-                if (this.running) {
-                    TaskQueue queue = taskQueue;
-                    synchronized (this) {
-                        if (queue.tasks.size() > 0) {
-                            reference = queue.tasks.remove(0);
-                        }
-                    }
-                    try {
-                        // Tasks are held weakly, so a Runnable that has already been collected is
-                        // dropped without running.
-                        if (reference != null && reference.get() != null) {
-                            reference.get().run();
-                        }
-                        continue;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
+                // Tasks are held weakly, so a Runnable that has already been collected is dropped
+                // without running.
+                if (reference != null && reference.get() != null) {
+                    reference.get().run();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                continue;
             }
-            break;
         }
-        // Clearing instance on exit lets ensureInstance start a new worker later.
-        instance = null;
+        // Clearing instance on exit lets ensureInstance start a new worker later. A worker that was
+        // already detached by shutdown leaves any newer instance alone.
+        synchronized (RequestBackgroundWorker.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
-     * Does nothing when no worker exists, so the task is lost unless ensureInstance ran first.
+     * Does nothing when no worker exists, so the task is lost unless ensureInstance ran first, and
+     * also after shutdown until ensureInstance runs again.
      */
     public static void enqueue(Runnable runnable) {
-        if (instance != null) {
-            synchronized (instance) {
-                taskQueue.add(runnable);
-                instance.notify();
+        RequestBackgroundWorker worker = instance;
+        if (worker != null) {
+            synchronized (worker) {
+                worker.queue.add(runnable);
+                worker.notify();
             }
         }
     }
+
+    /**
+     * Stops the current worker and waits up to timeoutMillis for its thread to end (0 waits without
+     * limit, as Thread.join does). With runPending the worker first runs every task already queued;
+     * without it those tasks are dropped. Returns true if there was no worker or its thread ended in
+     * time. Called from a task on the worker itself, it only signals the stop and returns false,
+     * since the thread cannot wait for its own end.
+     */
+    public static boolean shutdown(boolean runPending, long timeoutMillis) throws InterruptedException {
+        RequestBackgroundWorker worker;
+        synchronized (RequestBackgroundWorker.class) {
+            worker = instance;
+            if (worker == null) {
+                return true;
+            }
+            instance = null;
+        }
+        synchronized (worker) {
+            worker.drainBeforeExit = runPending;
+            worker.running = false;
+            worker.notify();
+        }
+        if (worker == Thread.currentThread()) {
+            return false;
+        }
+        worker.join(timeoutMillis);
+        return !worker.isAlive();
+    }
 }
